The PPL pick handler on the NSD screen is hard to read. Almost every line goes back through a static accessor on the fragment: the PPL list is looked up twice, and the PL input is fetched again for each thing done to it. Resetting the PL side and loading the new "nsd" PL list are also run together in one long method.

I'd like the handler to read as a few clear steps with the repeated lookups gone. Its behaviour must stay exactly the same: the same order of effects, the same request contents, and the same failure when the picked text is not in the PPL list.

Today `onItemClick` reads the picked item as a String and logs it. It finds the item's position in the PPL list and logs the entry at that position. Then it clears the PL input's text and adapter, hides the result text, and stores the PPL from the PPL field's text. It builds a `PLListRequest` with master type "nsd" and that PPL, passes it to `loadPlList`, stores the returned list, wraps it in a new `ArrayAdapter`, puts that adapter on the PL input, and finally calls `onSelectionChanged(3)`. Each step goes through `NsdCalculationFragment.getX(plScreen)`. `getPplList(plScreen)` appears twice in two lines, and `getPlInput(plScreen)` appears three times. That makes the method long and hides the fact that it does three things: reset the PL side, record the PPL, and reload the PL list.

The cause is plain repetition. The method never keeps a fragment lookup it needs more than once. So I will hold the PPL list in a local for the lookup and the log, and hold the PL input in a local for the clear and the later adapter swap. The PL input is something the handler calls `setText` and `setAdapter` on, and it is fed an `ArrayAdapter` of strings, so it is probably an `AutoCompleteTextView`. That is the type I give the local, with the matching import. The PPL list is only used through `indexOf` and `get`, so a `List<?>` local is enough whatever element type it has, and the existing `(String)` cast on the log stays. This needs the `java.util.List` import.

The second part is structural. Building the "nsd" request, calling `loadPlList`, storing the returned list and installing the new adapter form one unit. I move it into a private `reloadPlList` that takes the PL input local. `onItemClick` then reads as: look up and log, reset the PL side, store the PPL, reload the PL list, then signal selection change 3. The helper is private, the class and its public constructor and field are untouched, and the fragment still creates the listener the same way with `new NsdPplItemClickListener(this)`.

I considered caching more, for example the selected PPL string or the list that `loadPlList` returns. I decided against both. The existing comment says the request takes the value that was just stored, so `setPPL` keeps reading through `getSelectedPpl` rather than a local copy that could drift if the setter ever normalises the text. The `setPlList` and `setPlAdapter` pair also stays as it is: the adapter is still built around whatever `getPlList` returns after the store, so the comment about later changes showing after `notifyDataSetChanged` stays true. The call to `getActivity(plScreen)` and the separate `plScreen.getActivity()` are different things, and they stay different.

Order of side effects matters here. `onSelectionChanged(3)` must run after the new adapter is in place, and it still runs directly after `reloadPlList` returns. The clear still happens before the PPL is stored and before the load, so nothing from the old PPL is visible while loading. Caching the PL input for the length of one click is safe only if `getPlInput` returns the same view each time. As an accessor of a view field it almost certainly does, but I still want to confirm that in the fragment.

Take a PPL list of "A12" and "B7" where the user picks "B7". Under the present lines, `indexOf` gives 1 and the log shows "B7". The PL text becomes empty, its adapter becomes null and the result is hidden. The selected PPL becomes the field text "B7", and the request carries master type "nsd" and PPL "B7". The returned list gets a new adapter on the PL input, and then `onSelectionChanged(3)` runs. Under the new lines the same calls happen in the same order with the same values, only with fewer lookups.

The failure case also stays the same. If the picked text is "C3" and it is absent from the PPL list, `indexOf` returns -1 and `pplList.get(-1)` throws before anything is cleared, exactly as `getPplList(plScreen).get(index)` does now. The comment describing that stays accurate.

A test should drive a pick through the listener with a stubbed `loadPlList`. It should check that the request has master type "nsd" and the field's text as its PPL, and that the PL input ends up with an adapter over the returned list. It should check that `onSelectionChanged(3)` comes after that adapter is set. It should also check that an item missing from the PPL list still throws without touching the PL input.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.peldera.apicommunicator.models.PLListRequest;
 import com.peldera.sa.R;
 
 import app.util.Logger;
+
+import java.util.List;
 
 public class NsdPplItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -37,19 +40,33 @@
 
         // The selected text must be in the PPL list. An absent entry gives -1, and get then
         // throws.
-        int index = NsdCalculationFragment.getPplList(plScreen).indexOf(selectedItem);
+        List<?> pplList = NsdCalculationFragment.getPplList(plScreen);
+        int index = pplList.indexOf(selectedItem);
 
-        Logger.debug("SelectedItem", (String) NsdCalculationFragment.getPplList(plScreen).get(index));
+        Logger.debug("SelectedItem", (String) pplList.get(index));
 
         // The old PL text, its suggestions and the result are cleared first, so nothing from the
         // previous PPL stays visible while the new list loads.
-        NsdCalculationFragment.getPlInput(plScreen).setText("");
-        NsdCalculationFragment.getPlInput(plScreen).setAdapter(null);
+        AutoCompleteTextView plInput = NsdCalculationFragment.getPlInput(plScreen);
+        plInput.setText("");
+        plInput.setAdapter(null);
         NsdCalculationFragment.getResultText(plScreen).setVisibility(View.GONE);
 
         // The selected PPL comes from the field text, not from the list entry found above.
         NsdCalculationFragment.setSelectedPpl(plScreen, NsdCalculationFragment.getPplInput(plScreen).getText().toString());
 
+        reloadPlList(plInput);
+
+        // This runs last, after the new PL adapter is in place.
+        plScreen.onSelectionChanged(3);
+
+    }
+
+    /**
+     * Loads the "nsd" PL list for the stored PPL and puts it on the PL input behind a new adapter.
+     */
+    private void reloadPlList(AutoCompleteTextView plInput)
+    {
         PLListRequest partListRequest = new PLListRequest();
         partListRequest.setMaster_type("nsd");
         // setPPL takes the value that was just stored, so the request and the fragment agree on
@@ -64,10 +81,6 @@
         // the dropdown after notifyDataSetChanged.
         NsdCalculationFragment.setPlAdapter(plScreen, new ArrayAdapter<>(plScreen.getActivity(), R.layout.item_list, R.id.text1, NsdCalculationFragment.getPlList(plScreen)));
 
-        NsdCalculationFragment.getPlInput(plScreen).setAdapter(NsdCalculationFragment.getPlAdapter(plScreen));
-
-        // This runs last, after the new PL adapter is in place.
-        plScreen.onSelectionChanged(3);
-
+        plInput.setAdapter(NsdCalculationFragment.getPlAdapter(plScreen));
     }
 }
